Students using a screen reader can't follow a true/false question. The choice control never says whether it stands for true or false. When a finished exam is reviewed, the verdict shows only as a background colour and a tick.

Each choice should be announced once, with its label. When reviewing lms questions, each row should also say whether the student picked it and whether it is the correct answer. It should be read there as a result, not offered to the screen reader as something to select. Nothing should change on screen, for ien or lms questions.

The row is built for the eye. Binding puts one of two fixed words into `textView`, an icon into `answer_type`, and in result view a background and a tick on lms rows. The control the student operates is `radioButton`, a separate view, and binding never tells it which word it belongs to. Unless the layout supplies a text, a screen reader can only call it an unnamed radio button, with the word read as a separate stop.

Result view is worse. For an lms answer that the student picked, the code shows the same visible tick whether the answer is right or wrong, and only the background resource differs. An answer that is correct but unpicked gets a white background and no tick. A row that is neither picked nor correct gets no treatment at all. None of these four outcomes exists as text, so a student who can't see the colours can't learn the result from the row.

The cause is that the outcome is never a value of its own. It exists only as the branches of an if chain over `isStudentAnswerIt()` and `isTrue()`, and each branch goes straight to drawables. To speak it I would have to repeat that chain, and the two copies could drift apart. So I name the outcome first: a small private enum, `Verdict`, with one constant per combination, each carrying its spoken phrase. Colouring and speech then both read the same value.

The fourth combination deserves its own constant even though it draws nothing. On screen, silence for the unpicked wrong row is fine because its neighbour is coloured. For a listener, silence is ambiguous, so `PASSED_OVER` says that the row wasn't chosen and is wrong, while the colouring chain ignores it and leaves the earlier look in place.

`verdictAt` returns null when the question is an ien one or the screen is not the result view. That matches the present conditions, where recolouring happens only inside the `ViewResult` check and only when `ienMode` is false. I don't invent a verdict for ien rows: these lines never ask an ien answer whether it was picked or correct, and whether the ien model even carries that is something I would have to check. Ien rows in result view still gain the label on their radio button.

The present chain also tests `lmsQuestion != null`. By then the lms branch of the labelling code has already dereferenced `lmsQuestion` to read the title, so the test can't save anything, and the helper doesn't repeat it. `QuestionViewAdapter` builds this adapter with either an ien or an lms question and passes null for the other, so choosing by `ienMode` before touching either object remains the important part, and both helpers do that.

The label has the same shape of problem. The ien and lms branches each compare the title with the false word and set the text and icon, in identical code but for the question object. Speech needs the word as well, so `labelAt` picks the title from the active question and returns one of the two fixed words. The rule is unchanged: a title equal to "خطأ", ignoring case, is false, and everything else is true. A title such as "صح" still shows "صواب" with the true icon, and is now spoken as "صواب" too.

Where the words go depends on what the row is for. While a question is being answered, the radio button is the natural carrier, because the platform already announces its role and its checked state. I give it only the label as its description. Putting "selected" into the text as well would say it twice, and would go stale whenever the selection changes without a new bind.

In lms result view the radio button is the wrong carrier. Its checked state comes from `hasCheckedAnswer` and `checkedPosition`, while the verdict comes from the flags on the answer, so it could announce "not checked" beside a phrase saying the student picked it. There I put the label and verdict on `root_view` and take the radio button out of the screen reader's path. The consequence is that a screen reader no longer offers that button as a control during review, which is the wanted behaviour for a result. Touch handling is not altered by this.

Two inputs show the difference. Take an lms question in result view whose row 0 is titled "صواب", is correct and was not picked, and whose row 1 is titled "خطأ", is wrong and was picked. Today row 0 turns white without a tick and row 1 gets `radiobutton_selected_bg_false` with a tick, and neither gets any spoken text. With the new lines the drawing is the same, but row 0 is described as "صواب، لم تخترها، وهي الإجابة الصحيحة" and row 1 as "خطأ، اخترتها، وهي إجابة خاطئة". For an ien question being answered, a row titled "خطأ" shows the same word and icon as now, and its radio button is additionally described as "خطأ".

Once the button or the row carries the word, the visible `textView` would be read a second time. I mark it, the tick and the type icon as not important for accessibility in the holder's constructor. Those views play the same part in every mode, so setting it once per holder is enough. The parts that do depend on the mode are set on every bind, in both directions: the answering branch clears the row's description and restores the radio button, so a reused holder can't keep an old verdict.

I considered writing the verdict into the visible text. It would help sighted students who confuse the colours, but it would change a label that is always one of two short words, and the row layout may not have room for a sentence. A spoken description gives the missing information without touching the screen. The phrases sit in the class as Arabic literals because the two labels already do; moving all of them to resources would be a separate job.

`TrueFalseCheckListener` keeps a reference to this adapter and probably reads its package-level fields, so I leave the existing fields and the constructor as they are. The new helpers and the enum are private, and the listener is still attached after the checked state has been restored. The description doesn't depend on that order, since setting it fires no checked-change callback.

A test should bind lms rows in result view for all four combinations of picked and correct, and check both the description on `root_view` and the unchanged background and tick. It should also bind an lms row outside result view and an ien row in result view, expecting the plain label on the radio button and no description on the row. Binding one holder to position 0 and then 1 should leave only the second row's words. How the row sounds in practice still has to be checked with a screen reader on a device, because the focus order depends on the layout.

@@ -3,7 +3,9 @@
  * question depending on ienMode. Each bind restores a saved exam choice for lms questions and
  * highlights the single checked row. It also labels the row true or false from its title and
  * attaches a fresh TrueFalseCheckListener. In result-view mode, lms rows are further colored by
- * whether the student picked them and whether they are correct.
+ * whether the student picked them and whether they are correct. Every row is also described for
+ * screen readers: by its label while answering, and by label and verdict for lms rows in result
+ * view.
  */
 package com.norvaro.madrasatiApp.student.selfassement.adapters;
 
@@ -27,9 +29,12 @@
 import com.norvaro.madrasatiApp.student.selfassement.model.QuestionsAnswerModel;
 
 public class TrueFalseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Compared with Constants.QuestionsType values: ViewResult triggers result coloring, and
-     * SELF_ASSEMENT skips restoring saved exam answers.
+    private static final String TRUE_LABEL = "صواب";
+    private static final String FALSE_LABEL = "خطأ";
+
+    /**
+     * Compared with Constants.QuestionsType values: ViewResult triggers result coloring and spoken
+     * verdicts, and SELF_ASSEMENT skips restoring saved exam answers.
      */
     int questionsType;
     Context context;
@@ -50,6 +55,22 @@
      * Chooses which question object getItemCount and binding read.
      */
     boolean ienMode;
+
+    /**
+     * Outcome of one lms row in result view, with the phrase a screen reader adds to its label.
+     */
+    private enum Verdict {
+        PICKED_RIGHT("اخترتها، وهي الإجابة الصحيحة"),
+        PICKED_WRONG("اخترتها، وهي إجابة خاطئة"),
+        MISSED("لم تخترها، وهي الإجابة الصحيحة"),
+        PASSED_OVER("لم تخترها، وهي إجابة خاطئة");
+
+        final String spokenText;
+
+        Verdict(String spokenText) {
+            this.spokenText = spokenText;
+        }
+    }
 
 
     public TrueFalseAdapter(QuestionsAnswerModel.IenQuestion ienQuestion, Context context, int questionsType, QuestionsAnswerModel.LmsQuestion
@@ -69,6 +90,31 @@
         } else {
             return lmsQuestion.getQuestionAnswers().size();
         }
+    }
+
+    /**
+     * A title equal to the false label, ignoring case, gives the false label. Any other title gives
+     * the true label, so the result is always one of the two fixed strings.
+     */
+    private String labelAt(int position) {
+        String title = ienMode
+                ? ienQuestion.getQuestionAnswers().get(position).getTitle()
+                : lmsQuestion.getQuestionAnswers().get(position).getTitle();
+        return title.equalsIgnoreCase(FALSE_LABEL) ? FALSE_LABEL : TRUE_LABEL;
+    }
+
+    /**
+     * Returns null for rows that carry no verdict: ien rows, and any row outside result view.
+     */
+    private Verdict verdictAt(int position) {
+        if (ienMode || questionsType != Constants.QuestionsType.ViewResult.getValue()) {
+            return null;
+        }
+        QuestionsAnswerModel.LmsQuestion.LmsQuestionAnswer answer = lmsQuestion.getQuestionAnswers().get(position);
+        if (answer.isStudentAnswerIt()) {
+            return answer.isTrue() ? Verdict.PICKED_RIGHT : Verdict.PICKED_WRONG;
+        }
+        return answer.isTrue() ? Verdict.MISSED : Verdict.PASSED_OVER;
     }
 
     @Override
@@ -105,26 +151,10 @@
             currentHolder.radioButton.setChecked(position == checkedPosition);
         }
 
-        if(ienMode) {
-            // A title equal to the false label, ignoring case, gets the false text and icon. Any
-            // other title gets the true text and icon, so the shown label is always one of the two
-            // fixed strings.
-            if (ienQuestion.getQuestionAnswers().get(position).getTitle().equalsIgnoreCase("خطأ")) {
-                currentHolder.textView.setText("خطأ");
-                currentHolder.answer_type.setImageResource(R.drawable.ic_new_false_icon);
-            } else {
-                currentHolder.textView.setText("صواب");
-                currentHolder.answer_type.setImageResource(R.drawable.ic_new_true_icon);
-            }
-        } else {
-            if (lmsQuestion.getQuestionAnswers().get(position).getTitle().equalsIgnoreCase("خطأ")) {
-                currentHolder.textView.setText("خطأ");
-                currentHolder.answer_type.setImageResource(R.drawable.ic_new_false_icon);
-            } else {
-                currentHolder.textView.setText("صواب");
-                currentHolder.answer_type.setImageResource(R.drawable.ic_new_true_icon);
-            }
-        }
+        String label = labelAt(position);
+        currentHolder.textView.setText(label);
+        currentHolder.answer_type.setImageResource(FALSE_LABEL.equals(label)
+                ? R.drawable.ic_new_false_icon : R.drawable.ic_new_true_icon);
 
         // Attached only after the checked state is set, so the restoring setChecked calls above
         // don't trigger it.
@@ -134,25 +164,21 @@
         // correctness.
         if (questionsType == Constants.QuestionsType.ViewResult.getValue()) {
             currentHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            if (!ienMode) {
-                if (lmsQuestion != null) {
-                    QuestionsAnswerModel.LmsQuestion.LmsQuestionAnswer answer = lmsQuestion.getQuestionAnswers().get(position);
-                    // Picked and correct gets the right background and tick; picked and wrong gets
-                    // the false background and tick; unpicked but correct gets white with no tick.
-                    // A row neither picked nor correct keeps the look from updateSelection.
-                    if (answer.isStudentAnswerIt() && answer.isTrue()) {
-                        currentHolder.root_view.setBackgroundResource(R.drawable.radiobutton_selected_bg_right);
-                        currentHolder.answer_cheked_icon.setVisibility(View.VISIBLE);
-                    } else if (answer.isStudentAnswerIt() && !answer.isTrue()) {
-                        currentHolder.root_view.setBackgroundResource(R.drawable.radiobutton_selected_bg_false);
-                        currentHolder.answer_cheked_icon.setVisibility(View.VISIBLE);
-                    } else if (answer.isTrue()) {
-                        currentHolder.root_view.setBackgroundColor(Color.WHITE);
-                        currentHolder.answer_cheked_icon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        }
+
+        // A PASSED_OVER row, like a row without a verdict, keeps the look from updateSelection.
+        Verdict verdict = verdictAt(position);
+        if (verdict == Verdict.PICKED_RIGHT) {
+            currentHolder.root_view.setBackgroundResource(R.drawable.radiobutton_selected_bg_right);
+            currentHolder.answer_cheked_icon.setVisibility(View.VISIBLE);
+        } else if (verdict == Verdict.PICKED_WRONG) {
+            currentHolder.root_view.setBackgroundResource(R.drawable.radiobutton_selected_bg_false);
+            currentHolder.answer_cheked_icon.setVisibility(View.VISIBLE);
+        } else if (verdict == Verdict.MISSED) {
+            currentHolder.root_view.setBackgroundColor(Color.WHITE);
+            currentHolder.answer_cheked_icon.setVisibility(View.GONE);
+        }
+        currentHolder.announce(label, verdict);
     }
 
     @Override
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Non-static inner class, so updateSelection can use the adapter's context for colors.
+     * Non-static inner class, so updateSelection can use the adapter's context for colors. Screen
+     * readers get one stop per row: the radio button, or the whole row once it has a verdict.
      */
     public class AnswerHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
@@ -179,11 +206,16 @@
             // Fills the view fields through the generated
             // TrueFalseAdapter$AnswerHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The radio button or the row speaks for these, so they are not read a second time.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            answer_cheked_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            answer_type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * A selected row shows the tick on the selected background; an unselected row hides the
-         * tick on a transparent background. Text stays black either way.
+         * tick on a transparent background. Text stays black either way. Nothing spoken is set
+         * here, because the radio button reports its own checked state.
          */
         void updateSelection(boolean isSelected) {
             if (isSelected) {
@@ -196,5 +228,22 @@
                 root_view.setBackgroundResource(R.color.transparent);
             }
         }
+
+        /**
+         * Without a verdict the radio button carries the label. With one, the row carries label and
+         * verdict, and the radio button is hidden from screen readers since there is nothing left
+         * to choose. Both cases set everything they need, so a recycled holder keeps no old words.
+         */
+        void announce(String label, Verdict verdict) {
+            if (verdict == null) {
+                root_view.setContentDescription(null);
+                radioButton.setContentDescription(label);
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                root_view.setContentDescription(label + "، " + verdict.spokenText);
+                root_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
     }
 }
